In the power grid, a cell's lock overlay and dimming are only set once its image has finished loading. Until then, a reused cell keeps the look of whatever power it showed before, even though its name has already changed. A usable power can appear locked and dimmed, and a locked one can appear fully available. Each cell's look should match the player's current state as soon as the cell is shown, whether or not its image loads. The look should also always agree with whether the cell can be clicked. Supplying a new list of powers should refresh the grid as well.

Today getView binds a cell in two phases. The name is set straight away with holder.value.setText. The lock overlay's visibility and the image's alpha are set only inside the Picasso Callback, in onSuccess, with onError delegating to it. So the visual state of a cell depends on when its image request completes, not on when the cell is bound.

That matters because of recycling. When the grid hands back a convertView, the holder still carries the previous cell's lock visibility and image alpha. The name is updated immediately, but lock and alpha keep their old values until the new load calls back. For an image not already in Picasso's memory cache, that happens on a later frame. Take a cell that last showed a power the player lacks, so the lock is VISIBLE and the alpha is 0.7f. Rebind it to a power the player owns and can use. The label names the usable power while the lock stays visible and the image stays at 0.7f until the download finishes. The opposite case is just as wrong: a not-owned power can briefly look unlocked at full alpha. On a slow connection that period can be long.

A second weakness is that the look is decided at a different moment from clickability. isEnabled reads hasPower and canUsePower when the grid asks. The callback reads them again whenever the load finishes. If the player's state changes in between, the dimming and lock can disagree with whether the cell responds to taps. The three-way decision is also written out twice, once as the boolean in isEnabled and once as the if/else chain in the callback. Nothing keeps the two in step.

My fix is to derive one state per power and use it for both. I add a small private enum with three values that mirror the existing cases: not owned, owned but unusable, and usable. A helper, getPowerState, maps a Power to that enum. It checks hasPower first and only calls canUsePower when the player owns the power, which is the same short-circuit that `!hasPower || canUsePower` has today. isEnabled then returns true for every state except owned-but-unusable. That gives exactly the current rule: a lacked power is enabled, a usable power is enabled, an owned-but-unusable power is disabled.

A second helper, bindState, applies the state to the holder. Not owned gives lock VISIBLE and alpha 0.7f. Owned but unusable gives lock GONE and alpha 0.7f. Usable gives lock GONE and alpha 1.0f. These are the same values the callback uses now. getView calls bindState synchronously, after resolving the power and setting the layer type, and before starting the image request. The visual state is therefore fully set before the method returns, for fresh and recycled views alike.

With the state applied up front, the callback has no job left. I drop it and call into(holder.image) directly, which also removes the Callback import. Picasso still cancels any earlier request that targets the same ImageView, so a recycled cell cannot end up with a stale bitmap from a previous binding. That behaviour comes with into itself and never depended on the callback. A failed load used to reach the same code through onError. It now gets the correct state anyway, because the state no longer depends on how the load ends.

I considered keeping the callback and also applying the state before the load. That would fix the flicker, but the decision would still be evaluated twice at two moments. The late evaluation could then overwrite the bound state with one that no longer matches isEnabled. Having a single evaluation at bind time, shared with isEnabled, is simpler and consistent. When the player's state changes, the owner of the adapter refreshes the grid, and every cell is re-bound from the new state. That is the same refresh that already has to happen for isEnabled to change.

That leads to setData. It currently just assigns mPowers and does not tell the grid. A new list therefore only shows up if the caller separately calls notifyDataSetChanged. Otherwise cells go on showing old names and old lock states, which is the same staleness problem in another form. I make setData call notifyDataSetChanged after storing the list. Calling it before the adapter is attached to a grid does no harm. A caller that already notifies after setData just gets a second, redundant refresh, which is also harmless.

The software layer type for the image stays as it is, and so does the circle transform. The name is still set after the load call, as now. The header comment needs two corrections: lock and alpha are now read when a cell is bound rather than when its image finishes, and setData now refreshes the grid. The old inline comment about the load callback goes away along with the callback. Its three-case description moves into the enum's documentation.

As for edge cases, mPowers remains null until setData runs, so getCount still fails if the grid asks before then. The header already states that precondition and this change does not touch it. isEnabled now goes through getItem rather than indexing mPowers directly, which returns the same element. The enum is nested in the adapter and is implicitly static, so it adds no reference to the adapter instance. The switch in bindState has a default branch for the usable case, so every state is handled.

To show the effect with values, take a recycled cell that last showed a lacked power (lock VISIBLE, alpha 0.7f), now bound to an owned and usable power whose image is not cached. Under the present lines, lock is VISIBLE and alpha is 0.7f when getView returns, and only after the load do they become GONE and 1.0f. Under the new lines they are GONE and 1.0f when getView returns. Now take an owned but unusable power whose image URL fails to load. Before, onError forwards to onSuccess, so the result is lock GONE and alpha 0.7f. After, the same values are set at bind time, and isEnabled returns false in both versions.

A test should bind the adapter to a stub player and check each of the three states right after getView returns, without waiting for any image. It should check lock visibility, image alpha and isEnabled together. It should also reuse a convertView across states, in both directions between not owned and usable, to confirm no prior state survives. Finally, it should register a DataSetObserver and confirm that setData triggers onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of powers for one player, each cell a circle-cropped image, a lock overlay and the
  * power's name. The player's hasPower and canUsePower results decide both whether a cell can be
- * clicked and how it looks. setData() must supply the list before the grid asks for a count. Cells
- * are inflated from grid_item_power and reused through a tag-stored ViewHolder.
+ * clicked and how it looks; both are read when a cell is bound, not when its image finishes
+ * loading. setData() must supply the list before the grid asks for a count, and refreshes the grid.
+ * Cells are inflated from grid_item_power and reused through a tag-stored ViewHolder.
  */
 package com.nordera.android.views.adapters;
 
@@ -23,7 +24,6 @@
 import com.nordera.android.models.Player;
 import com.nordera.android.models.Power;
 import com.nordera.android.utils.CircleTransform;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,6 +48,7 @@
   
     public void setData(List<Power> powers) {
         mPowers = powers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +70,7 @@
     public boolean isEnabled(int position) {
         // A cell is disabled only when the player has the power but cannot use it. A power the
         // player lacks stays enabled, and so does one they own and can use.
-        return !mPlayer.hasPower(mPowers.get(position)) || mPlayer.canUsePower(mPowers.get(position));
+        return getPowerState(getItem(position)) != PowerState.OWNED_UNUSABLE;
     }
 
     @Override
@@ -91,30 +92,50 @@
             holder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Lock and alpha are set in the load callback, after Picasso finishes. Three cases: power
-        // not owned shows the lock at 0.7 alpha; owned but not usable hides the lock at 0.7 alpha;
-        // usable hides the lock at full alpha.
-        Picasso.with(mContext).load(power.getImageURL()).transform(circleTransform).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (!mPlayer.hasPower(power)) {
-                    holder.lock.setVisibility(View.VISIBLE);
-                    holder.image.setAlpha(0.7f);
-                } else if (!mPlayer.canUsePower(power)) {
-                    holder.image.setAlpha(0.7f);
-                    holder.lock.setVisibility(View.GONE);
-                } else {
-                    holder.image.setAlpha(1.0f);
-                    holder.lock.setVisibility(View.GONE);
-                }
-            }
-            
-            @Override
-            public void onError() { onSuccess(); }
-        });
+        // Lock and alpha are applied right away from the player's current state, so a recycled
+        // cell never keeps the previous power's look while its image is still loading, and a
+        // failed load still shows the right state.
+        bindState(holder, getPowerState(power));
+        Picasso.with(mContext).load(power.getImageURL()).transform(circleTransform).into(holder.image);
         holder.value.setText(power.getName());
 
         return convertView;
+    }
+
+    /**
+     * How a cell looks and behaves, derived only from the player's hasPower and canUsePower.
+     */
+    private enum PowerState {
+        /** The player does not have the power: lock shown, image at 0.7 alpha, cell enabled. */
+        NOT_OWNED,
+        /** The player has the power but cannot use it: lock hidden, image at 0.7 alpha, cell disabled. */
+        OWNED_UNUSABLE,
+        /** The player has the power and can use it: lock hidden, image at full alpha, cell enabled. */
+        USABLE
+    }
+
+    private PowerState getPowerState(Power power) {
+        if (!mPlayer.hasPower(power)) {
+            return PowerState.NOT_OWNED;
+        }
+        return mPlayer.canUsePower(power) ? PowerState.USABLE : PowerState.OWNED_UNUSABLE;
+    }
+
+    private void bindState(ViewHolder holder, PowerState state) {
+        switch (state) {
+            case NOT_OWNED:
+                holder.lock.setVisibility(View.VISIBLE);
+                holder.image.setAlpha(0.7f);
+                break;
+            case OWNED_UNUSABLE:
+                holder.lock.setVisibility(View.GONE);
+                holder.image.setAlpha(0.7f);
+                break;
+            default:
+                holder.lock.setVisibility(View.GONE);
+                holder.image.setAlpha(1.0f);
+                break;
+        }
     }
 
     static class ViewHolder {
